The cache directory and the files directory are chosen by different rules. Files go to the largest usable volume, with extra mount points probed on single-volume devices. Cache simply takes the last reported volume, without checking that it exists or has free space, and never probes those mount points. On a device whose SD card is smaller than internal storage, files and cache therefore land on different volumes.

Both lookups should follow one rule. In the mount-point probe, the largest candidate should win rather than the last one listed.

Today getCacheDirectory asks ContextCompat.getExternalCacheDirs for one entry per volume and walks the array from the end. It returns the first non-null entry it meets, and falls back to getCacheDir when every entry is null. The walk never asks whether the directory exists, how big its volume is, or whether the volume reports any free space. getStorageDirectory is more careful. It walks getExternalFilesDirs the same way but keeps only entries that exist, report non-zero free space and have a strictly larger total space than the best so far. When the platform reports a single volume, it then probes "/storage/sdcard0", "/storage/sdcard1" and "/mnt/extSdCard" and builds Android/data/<package>/files on any that qualify.

So the two answers disagree whenever the last volume is not the largest. Take a device with a 64 GB primary volume at index 0 and a 32 GB SD card at index 1. getStorageDirectory keeps the primary, because 64 GB beats 32 GB. getCacheDirectory returns the SD card entry, because it is simply the last non-null one. Anything the app stages in cache and later moves into files then crosses volumes, which means a copy instead of a rename. It also means the cache can sit on a card that is mounted read-only or full, because the cache walk never looks at free space. On single-volume devices the gap is the other way round: files may move to an SD card found at a fixed mount point, while cache stays on the primary volume.

There is also a quirk inside the existing mount-point probe. When a candidate qualifies, storageDir is replaced but dirSize is not. Every later candidate is therefore still compared against the size of the reported volume, not against the candidate just chosen. Suppose the single reported volume is 16 GB, "/storage/sdcard1" is 64 GB and "/mnt/extSdCard" is 32 GB, and both have creatable app directories. The present lines first choose sdcard1 and then overwrite it with extSdCard, because 32 GB is still greater than 16 GB. The result is the smaller card, which contradicts the stated intent of picking the largest volume.

I want one private routine that both public methods call. It takes the per-volume array and the leaf directory name, and returns the chosen directory or null. Each public method keeps its own fallback: getCacheDir for cache, getFilesDir for files. That keeps the two fallbacks separate while the selection rule exists in exactly one place. The rule cannot drift between the two methods again.

An alternative the code itself suggests is to leave getCacheDirectory alone and derive the cache location from getStorageDirectory by swapping the trailing "files" for "cache". I reject that. The platform's external cache directories are not guaranteed to be siblings of the files directories in every layout. Deriving one path from the other would also bypass the directories the platform creates and tracks for us. Running the same rule over getExternalCacheDirs respects what the platform reports, and it still lands on the same volume whenever both arrays describe the same volumes, which is the normal case.

The routine keeps the backward scan and the strict greater-than comparison, so a tie between volumes still goes to the higher index, as the existing comment promises. The null, existence and free-space checks move into a small isUsable helper next to isNonRemovable, since both are questions about a volume directory. In the probe, dirSize is now updated to the candidate's total space whenever a candidate is accepted. If exists and mkdirs both fail, dirSize is left alone, so a candidate that could not be used does not raise the bar for the next one.

The fixed mount points move into a constant so the routine does not rebuild the array on every call. CACHE_DIR_NAME and FILES_DIR_NAME are already declared, so the leaf name passed in is just one of those two. buildPath stays unchanged. The routine passes it the mount point, ANDROID_DIR_NAME, DATA_DIR_NAME, the package name and the leaf. With the cache leaf that yields Android/data/<package>/cache, which mirrors the files layout.

Revisiting the examples under the new lines: on the 64 GB plus 32 GB device, both methods return the index 0 entry of their respective arrays, so cache and files share the primary volume. On the single-volume device with sdcard1 at 64 GB and extSdCard at 32 GB, sdcard1 is accepted and dirSize becomes 64 GB. extSdCard is then skipped because 32 GB is not greater than 64 GB, so both methods end on sdcard1. A mount point such as "/storage/sdcard0" that is really the primary volume reports the same total as the reported volume. It fails the strict comparison, exactly as it does today.

Callers of getCacheDirectory will notice three things. The cache can now move to the larger volume instead of the last one. A reported cache entry that is missing or reports no free space is skipped. On single-volume devices the call may now create an Android/data/<package>/cache directory on a fixed mount point, just as getStorageDirectory already creates the files counterpart. Callers of getStorageDirectory see the same result as before, except in the multi-candidate probe case, where the largest accepted mount point now wins. The public signatures of getInstance, getCacheDirectory, getStorageDirectory, isNonRemovable, getDcimDirectory and getDownloadsDirectory do not change. The header comment has to change, because it currently describes the probing as something only getStorageDirectory does.

For edge cases: an empty array from the platform skips the scan, and because its length is not 1 it also skips the probe. The routine returns null and each caller falls back to internal storage. An array whose only entry is null still triggers the probe, as before, because that decision depends only on the array length. If a probed mount point exists but its app directory can neither be found nor created, the earlier choice stands.

A test should pin down several cases. With two volume directories where the earlier one is larger, getCacheDirectory and getStorageDirectory should point at the same volume. A cache entry that does not exist, or reports zero free space, must be skipped in favour of a usable smaller one. With one reported volume and two qualifying mount points listed largest first, the larger one should win for both leaves. Finally, with every external entry null and no mount points present, getCacheDir and getFilesDir should be returned respectively.

@@ -1,8 +1,9 @@
 /*
  * Chooses directories for cache and app files, preferring external storage volumes and falling
  * back to internal app storage when none is usable. It also exposes the public DCIM and Downloads
- * directories. getStorageDirectory picks the largest usable external files directory. On
- * single-volume devices it also probes fixed mount points, building an
+ * directories. getCacheDirectory and getStorageDirectory share one selection rule through
+ * chooseAppDirectory: the largest usable external directory wins, and on single-volume devices
+ * fixed mount points are also probed, building an Android/data/<package>/cache or
  * Android/data/<package>/files path there through buildPath. getInstance returns one lazily
  * created instance.
  */
@@ -30,15 +31,14 @@
     }
 
     public File getCacheDirectory() {
-        File[] dirs = ContextCompat.getExternalCacheDirs(AppContext.getApplication());
-        // Scans from the last entry backward, so a secondary volume, when present, wins over the
-        // primary. Null entries are skipped, and internal cache is used when every entry is null.
-        for (int pos = dirs.length-1; pos >= 0; pos--) {
-            if (dirs[pos] != null) {
-                return dirs[pos];
-            }
+        Application app = AppContext.getApplication();
+        // Uses the same volume rules as getStorageDirectory, so cache and files end up on the same
+        // volume. Internal cache is the fallback when no external choice was made.
+        File cacheDir = chooseAppDirectory(ContextCompat.getExternalCacheDirs(app), CACHE_DIR_NAME);
+        if (cacheDir == null) {
+            cacheDir = app.getCacheDir();
         }
-        return AppContext.getApplication().getCacheDir();
+        return cacheDir;
     }
 
     private static final String ANDROID_DIR_NAME = "Android";
@@ -46,6 +46,7 @@
     private static final String OBB_DIR_NAME = "obb";
     private static final String FILES_DIR_NAME = "files";
     private static final String CACHE_DIR_NAME = "cache";
+    private static final String[] EXT_CANDIDATES = {"/storage/sdcard0", "/storage/sdcard1", "/mnt/extSdCard"};
 
     /**
      * Null segments are skipped, and a null base is replaced by the first segment. For example,
@@ -63,9 +64,49 @@
         return cur;
     }
 
+    /**
+     * Picks the directory with the largest total space among those that are usable. Because the
+     * comparison is strict and the scan runs backward, a tie keeps the higher-indexed directory.
+     * With only one reported volume, a fixed mount point that exists and has more total space than
+     * the current choice replaces it, provided its Android/data/<package>/<leafName> directory
+     * exists or can be created; the largest such mount point wins. Returns null when nothing
+     * usable is found.
+     */
+    private static File chooseAppDirectory(File[] dirs, String leafName) {
+        File chosen = null;
+        long dirSize = 0;
+        for (int pos = dirs.length-1; pos >= 0; pos--) {
+            if (isUsable(dirs[pos]) && dirs[pos].getTotalSpace() > dirSize) {
+                chosen = dirs[pos];
+                dirSize = dirs[pos].getTotalSpace();
+            }
+        }
+        if (dirs.length == 1) {
+            String packageName = AppContext.getApplication().getPackageName();
+            for (String dirStr : EXT_CANDIDATES) {
+                File maybeExt = new File(dirStr);
+                if (maybeExt.exists() && maybeExt.getTotalSpace() > dirSize) {
+                    File ret = buildPath(maybeExt, ANDROID_DIR_NAME, DATA_DIR_NAME, packageName, leafName);
+                    if (ret.exists() || ret.mkdirs()) {
+                        chosen = ret;
+                        dirSize = maybeExt.getTotalSpace();
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isNonRemovable(File dirObj){
         return !Environment.isExternalStorageRemovable(dirObj);
+    }
+
+    /**
+     * A volume directory is usable when it is reported, exists and reports free space.
+     */
+    private static boolean isUsable(File dirObj) {
+        return dirObj != null && dirObj.exists() && dirObj.getFreeSpace() != 0;
     }
 
     public File getDcimDirectory() {
@@ -83,36 +124,11 @@
 
     public File getStorageDirectory() {
         Application app = AppContext.getApplication();
-        File storageDir = null;
-        File[] storageDirs = ContextCompat.getExternalFilesDirs(app, null);
-        long dirSize = 0;
-        // Keeps the directory with the largest total space among those that exist and report free
-        // space. Because the comparison is strict and the scan runs backward, a tie keeps the
-        // higher-indexed directory.
-        for (int pos = storageDirs.length-1; pos >= 0; pos--) {
-            if (storageDirs[pos] != null && storageDirs[pos].exists()
-                && storageDirs[pos].getFreeSpace() != 0 && storageDirs[pos].getTotalSpace() > dirSize) {
-                storageDir = storageDirs[pos];
-                dirSize = storageDirs[pos].getTotalSpace();
-            }
-        }
-        // With only one reported volume, a fixed candidate that exists and has more total space
-        // replaces the choice, provided its files directory exists or can be created.
-        if (storageDirs.length == 1) {
-            String[] extCandidates = {"/storage/sdcard0", "/storage/sdcard1", "/mnt/extSdCard"};
-            for (String dirStr : extCandidates) {
-                File maybeExt = new File(dirStr);
-                if (maybeExt.exists() && maybeExt.getTotalSpace() > dirSize) {
-                    File ret = buildPath(maybeExt, ANDROID_DIR_NAME, DATA_DIR_NAME, AppContext.getApplication().getPackageName(), FILES_DIR_NAME);
-                    if (ret.exists() || ret.mkdirs()) {
-                        storageDir = ret;
-                    }
-                }
-            }
-        }
+        // The largest usable external files directory wins; see chooseAppDirectory.
+        File storageDir = chooseAppDirectory(ContextCompat.getExternalFilesDirs(app, null), FILES_DIR_NAME);
         // Internal app files storage is the fallback when no external choice was made.
         if (storageDir == null ) {
-            storageDir = AppContext.getApplication().getFilesDir();
+            storageDir = app.getFilesDir();
         }
         return storageDir;
     }
